The aspect-ratio row always opens with its first item selected, whatever ratio the video being edited already has. A screen that opens on a video with another ratio therefore starts with the wrong item marked, unless its owner works out a list index and sets it separately. Let the owner say which ratio the row starts on, move the selection to a given ratio later without that counting as a user's choice, and ask which ratio is selected now. A ratio the row does not offer must never leave it without a selection. Existing callers should see no difference.

The adapter receives its ratios as a `List<VideoRatio>`, but its selection is only an index. The init block sets `selectedPosition = 0` unconditionally, so a new row always marks the first entry. Nothing in the constructor lets the owner say that the video already has another ratio, even though the owner is the one most likely to know it.

There is a way around this today, since `setSelectedPosition` can be called right after construction. It takes an index, however, so the caller has to search the ratio list itself and handle a failed search. The method stores whatever number it gets: if a search yields -1, `selectedPosition` becomes -1, which matches no row. The translation from ratio to index belongs in the adapter, which holds the list and can choose a sensible fallback.

I will add an optional `initialRatio` as the last constructor parameter, with null as its default. `RatioListFragment` constructs the adapter with a context, a list and a listener, so that call compiles as it is and still starts at index 0. Since a Java caller cannot use Kotlin default arguments, I also mark the constructor `@JvmOverloads`, which keeps the three-argument form in the bytecode. `initialRatio` stays a plain parameter and not a property, because it is only needed during init and would become misleading once the selection moves.

Take a list of three entries whose pairs are 1:1, 9:16 and 16:9, in that order, and a video that is already 16:9. Under the present lines the row opens at index 0, so 1:1 is marked. With the 16:9 entry passed as `initialRatio`, `indexOf` gives 2 and the row opens at index 2. If the video has a ratio that is not among the three, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, so the first entry is marked, as it is now.

For later changes, such as a reset of the project, I want `selectRatio`, which looks the ratio up and hands the index to `setSelectedPosition`. That method already notifies the old and new rows with `SELECTED_PAYLOAD`, so the preview boxes are not reshaped. It makes no listener call, which is what a selection made from code needs: the caller already knows the ratio, and reporting it back could apply the same ratio twice. I considered letting `selectRatio` accept a flag for notifying the listener, but a caller who wants that can simply call its own handler.

An unknown ratio is treated differently in the two places, and on purpose. At construction there is no earlier selection to keep, so the first item is the only reasonable choice. In `selectRatio` there is one, so the method returns false and leaves it alone; jumping to the first item would mark a ratio nobody asked for. When the ratio is already selected it returns true without notifying anything, because `setSelectedPosition` on its own would refresh the row even for an unchanged index.

Reading the selection back needs the same translation in the other direction, so `selectedRatio` returns the entry at `selectedPosition`. It uses `getOrNull` because the index is 0 even for an empty list, and because `setSelectedPosition` accepts any number; both cases give null instead of an exception. If a list held two equal ratios, the lookup would settle on the first of them, which seems acceptable for a row of distinct choices. Scrolling to an initial item that starts off-screen stays with whoever owns the RecyclerView.

Tests should pin down that omitting `initialRatio` gives index 0, that a listed ratio selects its own index, and that an unlisted one falls back to 0. For `selectRatio` they should check that a known ratio changes `selectedRatio` and returns true, that an unknown one returns false and changes nothing, and that a recording listener receives no call in either case. One more check, that `selectedRatio` is null for an empty list, covers the remaining boundary.

@@ -3,7 +3,8 @@
  * a name and a selection marker. A tap on an unselected item moves the selection and reports the
  * index and VideoRatio to the optional VideoEditListener. Selection changes are posted with
  * SELECTED_PAYLOAD, so the payload bind refreshes only the marker and the selected state and skips
- * the full bind that reshapes the preview.
+ * the full bind that reshapes the preview. The row opens on an optional initial ratio, or else on
+ * the first item, and selectRatio moves the selection from code without calling the listener.
  */
 package app.background
 
@@ -25,7 +26,18 @@
 import com.music.slideshow.videoeditor.videomaker.R
 import java.util.Locale
 
-class EditRatioAdapter(val context: Context, private val listRatios: List<VideoRatio>, var listener: VideoEditListener? = null): BaseRecyclerAdapter<EditRatioAdapter.RatioViewHolder>() {
+/**
+ * @param listRatios the choices, in display order.
+ * @param listener told about taps only, never about a selection made through [selectRatio].
+ * @param initialRatio the ratio that is selected when the row first appears. Null, or a ratio that
+ * is not in [listRatios], selects the first item.
+ */
+class EditRatioAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val listRatios: List<VideoRatio>,
+    var listener: VideoEditListener? = null,
+    initialRatio: VideoRatio? = null
+): BaseRecyclerAdapter<EditRatioAdapter.RatioViewHolder>() {
 
     companion object {
         /**
@@ -36,8 +48,10 @@
     }
 
     init {
-        // update selected item to the first position
-        selectedPosition = 0
+        // start on the requested ratio; indexOf gives -1 for an unknown one, which falls back to
+        // the first position
+        val initialPosition = if (initialRatio == null) 0 else listRatios.indexOf(initialRatio)
+        selectedPosition = initialPosition.coerceAtLeast(0)
     }
 
     /**
@@ -49,6 +63,26 @@
         this.selectedPosition = selectedPosition
         if (old != this.selectedPosition) notifyItemChanged(old, SELECTED_PAYLOAD)
         notifyItemChanged(this.selectedPosition, SELECTED_PAYLOAD)
+    }
+
+    /**
+     * The ratio at the selected position, or null when that position is outside the list, as it is
+     * for an empty list.
+     */
+    val selectedRatio: VideoRatio?
+        get() = listRatios.getOrNull(selectedPosition)
+
+    /**
+     * Moves the selection to [ratio] without calling the listener, because the caller already
+     * knows the ratio. Selecting the current ratio again refreshes nothing.
+     *
+     * @return false when [ratio] is not in the list, in which case the selection stays as it is.
+     */
+    fun selectRatio(ratio: VideoRatio): Boolean {
+        val position = listRatios.indexOf(ratio)
+        if (position < 0) return false
+        if (position != selectedPosition) setSelectedPosition(position)
+        return true
     }
 
     fun updateRatioLabel(holder: RatioViewHolder) {
